The welcome screen counts a launch in analytics every time its onCreate runs. That includes rotations, theme switches and restores after the system killed the process, so the launch numbers overstate how often people actually open the screen. Only a real launch, where nothing is being restored, should be counted. Any later real launch, such as coming back after leaving the screen, still counts. The tab setup is also a hard-coded run of four add calls with a comment explaining the odd numbering. It should become an easy-to-read list of labels and ids, filled in the same order with the same values.

Today onCreate does everything in one straight run. It sets the content view and logs "welcome_activity_Launched " through AnalyticsHelper. It loads the thank-you drawable with Glide, asks the base class for the native ad, then builds the tab adapter and fills AppData.welcomeTabs when that list is empty. Nothing looks at the incoming bundle. The system calls onCreate again with a non-null bundle whenever it recreates the activity after a configuration change or a process restore, and every one of those passes logs the launch event again.

Take one user who opens the screen and rotates the phone twice. The present lines log the launch event three times: once with a null bundle and twice with non-null bundles. After the change the first pass logs it, and both rotations skip it, so the count is one. Now take a user who leaves the screen and later opens it afresh. That onCreate receives a null bundle, so it logs again, which is correct because it is a genuine second launch.

The signal is already in the method's own parameter, so I guard the logEvent call with a check for a null bundle. I considered a static flag set after the first log. It would survive only as long as the process and would wrongly suppress the genuine relaunch described above. I also considered writing my own marker into the saved state. That only repeats what a non-null bundle already says. The event name keeps its trailing space character for character, because reports built on it must keep matching.

Not everything can move behind that guard. The Glide load and the native ad request target binding.image and binding.adFrame. The views of a recreated activity are new, so both must run on every creation. They stay unconditional in onCreate, and a comment at the guard explains why only the launch event is conditional.

The tab setup moves into its own showTabs method, so onCreate reads as a short sequence of stages. The four inline add calls become two parallel constant arrays, TAB_LABELS and TAB_IDS, and a loop that creates TabItem(TAB_LABELS[i], TAB_IDS[i]). The comment about saved status carrying id 3 even though it sits second moves next to the arrays, where the pairing is defined. Under the present lines a first fill gives home/0, saved_status/3, shorts/1, direct_chat/2. The loop gives exactly that list in exactly that order. The isEmpty guard stays as it is, together with its comment about duplicate tabs in the shared static list. WelcomeTabListener probably maps clicks by position or id, so both order and ids must stay the same.

There are a few edge cases to check. After the process is killed, the restored activity gets a non-null bundle, so the launch is not logged. AppData.welcomeTabs is a static, though, and comes back empty in the new process, so isEmpty is true and the list is filled again as before. The two arrays must stay the same length. A mismatch would either drop an id or throw when indexing TAB_IDS, so anyone adding a tab has to extend both. I keep the arrays next to each other to make that obvious.

Nothing a caller relies on changes. The class is still final, the binding and requestManager fields stay public with the same types, and initUi is untouched. Elsewhere in the program a dispatch callback casts a target to WelcomeActivity. That cast still works, because the class name, supertype and public members are the same. The new method and constants are private. The file header currently says the screen logs a launch event with no qualification, so I reword it to say the event is logged only on a real launch and not on recreation.

A test should pin down the analytics count and the tab list separately. One test creates the activity, recreates it once or twice, and expects exactly one launch event. A second fresh start after finishing the activity should bring the count to two. Another test clears AppData.welcomeTabs, creates the screen and then recreates it. It checks that the list holds exactly four entries in the order home, saved_status, shorts, direct_chat with ids 0, 3, 1, 2, and that recreation adds no duplicates. A small check that TAB_LABELS and TAB_IDS have equal length is worth adding so a future tab cannot be half-declared.

I considered moving the Glide load and the ad request into helpers as well. That would add indirection without serving the goal, because both already run unconditionally and read clearly in place. Only the tab filling grows enough to deserve its own method, and only the analytics call needs a condition.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that loads the thank-you drawable with the Glide manager from the app component,
- * logs a launch analytics event and asks the ad base class for a native ad in adFrame. It also
+ * logs a launch analytics event only on a real launch, not when the system recreates it, and asks
+ * the ad base class for a native ad in adFrame. It also
  * lists tabs through a WelcomeTabAdapter whose clicks go to a WelcomeTabListener bound to this
  * activity. The tab list lives in the static AppData.welcomeTabs and is filled only on first use.
  */
@@ -36,6 +37,16 @@
     public ActivityWelcomeBinding binding;
     public RequestManager requestManager;
 
+    /**
+     * Welcome tab labels in display order, each paired with the id at the same position in
+     * TAB_IDS. The ids follow their own numbering, so saved status carries 3 although it is
+     * shown second. Both arrays must always have the same length.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.home, R.string.saved_status, R.string.shorts, R.string.direct_chat
+    };
+    private static final int[] TAB_IDS = {0, 3, 1, 2};
+
     public WelcomeActivity() {
         super(4);
     }
@@ -54,22 +65,30 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(binding.root);
-        AnalyticsHelper.logEvent(getAnalytics(), "welcome_activity_Launched ");
+        // A non-null bundle means the system is recreating this screen after rotation, a theme
+        // change or a process restore; that is not a new launch and is not counted again. The
+        // image and the ad below target freshly inflated views, so they run on every creation.
+        if (bundle == null) {
+            AnalyticsHelper.logEvent(getAnalytics(), "welcome_activity_Launched ");
+        }
         RequestBuilder builder = requestManager.load(R.drawable.thank_you_img);
         builder.into(binding.image);
         showNativeAd(AdSwitches.welcomeNativeAdOn, binding.adFrame, 2,
                 getString(R.string.native_id_for_welcome),
                 "KEY_NATIVE_WELCOME");
+        showTabs();
+    }
+
+    /** Binds the welcome tabs, filling the shared list from TAB_LABELS and TAB_IDS when empty. */
+    private void showTabs() {
         BaseListAdapter tabs = new WelcomeTabAdapter(new WelcomeTabListener(this));
         ArrayList welcomeTabs = AppData.welcomeTabs;
         // Filling only when empty keeps each recreation of this screen from appending duplicate
-        // tabs to the shared static list. The second TabItem argument follows its own numbering,
-        // so saved status carries 3 although it is added second.
+        // tabs to the shared static list.
         if (welcomeTabs.isEmpty()) {
-            welcomeTabs.add(new TabItem(R.string.home, 0));
-            welcomeTabs.add(new TabItem(R.string.saved_status, 3));
-            welcomeTabs.add(new TabItem(R.string.shorts, 1));
-            welcomeTabs.add(new TabItem(R.string.direct_chat, 2));
+            for (int i = 0; i < TAB_LABELS.length; i++) {
+                welcomeTabs.add(new TabItem(TAB_LABELS[i], TAB_IDS[i]));
+            }
         }
         tabs.submitList(welcomeTabs);
         binding.tabsView.setAdapter(tabs);
